Long item or category names in the exported pack-list and shopping-list PDFs are wrapped badly. The cell text is chopped into equal runs of characters, so words are cut in the middle, such as "Toothbr" and "ush". A line full of wide letters can also run past the right border of its cell into the next column. Wrapped text should break between words and always stay inside the cell margins. A word too long for a whole line may still be broken. Each cell's height should match the number of lines actually printed.

Today drawCell measures the whole cell text once and sets linesCount to the ceiling of that width divided by the usable cell width, which is cellWidth minus twice CELL_TEXT_MARGIN. printCellText then divides cellText.length() by linesCount and prints equal runs of characters, with the last line taking the remainder. This line count is right only if the text could be packed into lines by width, character by character. The actual split is by character count, and glyph widths in LiberationSans vary a lot.

The comment's own example shows the problem. Take 500 points of text in the 300-point item cell with 294 usable points. That gives ceil(1.7) = 2 lines, so a 50-character name splits into 25 and 25 characters. Suppose the first 25 characters are mostly capitals and measure about 320 points, and the last 25 are narrow letters at about 180. Then the first line runs roughly 23 points past the right border into the count column. The cut also lands wherever the 25th character falls, usually inside a word. Nothing in the code checks the width of each printed line, so overflow is always possible once a cell wraps.

I want the lines decided before the height is computed, so that the height, the page-break check and the printing all use the same lines. drawCell calls a new private helper that wraps cellText against the usable width and returns the list of lines. linesCount becomes the size of that list. cellHeight keeps its formula, so the two-line example in the comment still holds. printCellText takes the list and prints each entry at the current baseline, stepping down by CELL_TEXT_MARGIN plus textHeight as it does now. The textLength local goes away, because nothing else used it. The centring branch still measures cellText, which is correct, since a single line is the whole text.

The helper works greedily. It splits on single spaces and tries to add the next word to the current line with one space. getLengthOfString measures the result at the current font size, and the word is kept if the result is no wider than the limit. Otherwise the current line is flushed. The word is then added one code point at a time, and a new line starts whenever the next piece would exceed the limit. A word that fits goes on intact. A word wider than a whole line is broken, which is the only mid-word break left. I step by code point rather than by char so a surrogate pair is never split in half before it reaches showText.

I considered keeping the character split and only raising linesCount until every run fits. That would still cut inside words and would need a search loop around the split. I also considered breaking only at spaces and letting long single words overflow. A product name with no spaces is realistic, and it would leave the original overflow in place, so I rejected that too.

Edge cases matter here. The status column prints an empty string when an item is not done. "".split(" ") yields one empty word, so the helper has to return one empty line. The final flush therefore adds the current line when it holds text or when no line was added yet. The flushes inside the loop use a similar check and add a line only when it holds text, so a flush just before an empty word from doubled spaces adds no blank line. The count cells and category names are short and stay on one line, so they are still centred exactly as before.

A side effect is that wrapped item rows may get one line taller than before. Word wrapping packs less tightly than the old width ratio assumed. This is intended, because the cell now fits what is printed. It can move page breaks slightly further up the list, and drawCell already handles page breaks from cellHeight. The only new dependency is ArrayList, so java.util.ArrayList needs an import.

A test should check that every returned line measures no more than the limit, and that joining the lines with spaces gives back the words in order. One case should use a single word wider than the cell, which must come out as several full pieces. Another should confirm that an empty string gives exactly one empty line. The item format "%d. " should keep the number on the same line as the first word whenever that word fits.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -442,12 +443,12 @@
 
     private void drawCell(int startXOfCell, int endXOfCell, boolean hasBackground,
                           boolean isOneLineText, String cellText) throws IOException {
-        float textLength = getLengthOfString(cellText);
         int cellWidth = endXOfCell - startXOfCell;
-        // Line count assumes text fills each line up to the cell width minus both margins; for
-        // example 500 points of text in the 300-point item cell (294 usable) gives ceil(1.7) = 2
-        // lines.
-        int linesCount = (int) Math.max(1, Math.ceil(textLength / (cellWidth - 2 * CELL_TEXT_MARGIN)));
+        // Text is wrapped at spaces by its measured width, so every line fits between the cell
+        // margins (294 usable points in the 300-point item cell); the line count follows from the
+        // wrapped lines.
+        List<String> cellLines = splitTextToLines(cellText, cellWidth - 2 * CELL_TEXT_MARGIN);
+        int linesCount = cellLines.size();
         float textHeight = font.getFontDescriptor().getCapHeight() / UNITS_OF_TEXT_SPACE * currentFontSize;
         // For a cap height of 700 units at size 16, textHeight is 11.2 and a two-line cell is 12 +
         // 14.2 * 2 = 40.4, truncated to 40 points.
@@ -481,7 +482,7 @@
             xTextPosition = startXOfCell + CELL_TEXT_MARGIN;
         }
 
-        printCellText(linesCount, xTextPosition, yTextPosition, textHeight, cellText);
+        printCellText(xTextPosition, yTextPosition, textHeight, cellLines);
     }
 
     private void makeCellDarkBackground(int startXOfCell, int endXOfCell,
@@ -512,20 +513,48 @@
         contentStream.stroke();
     }
 
-    private void printCellText(int linesCount, float xTextPosition, float yTextPosition,
-                               float textHeight, String cellText) throws IOException {
-        // Text is split by character count, not by measured width; for example 25 characters over
-        // 2 lines gives lines of 12 and 13 characters.
-        int lengthSubstringCount = cellText.length() / linesCount;
-        int startStringIndex = 0;
+    /**
+     * Wraps text into lines no wider than maxWidth, breaking at spaces. A word wider than a whole
+     * line is broken between characters. At least one line, possibly empty, is always returned.
+     */
+    private List<String> splitTextToLines(String text, float maxWidth) throws IOException {
+        List<String> lines = new ArrayList<>();
+        StringBuilder currentLine = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = currentLine.length() == 0 ? word : currentLine + " " + word;
+            if (getLengthOfString(candidate) <= maxWidth) {
+                currentLine.setLength(0);
+                currentLine.append(candidate);
+                continue;
+            }
+            if (currentLine.length() > 0) {
+                lines.add(currentLine.toString());
+                currentLine.setLength(0);
+            }
+            // The word starts a new line; if it is wider than a line it is cut into pieces that fit
+            int index = 0;
+            while (index < word.length()) {
+                int nextIndex = index + Character.charCount(word.codePointAt(index));
+                String piece = word.substring(index, nextIndex);
+                if (currentLine.length() > 0 && getLengthOfString(currentLine + piece) > maxWidth) {
+                    lines.add(currentLine.toString());
+                    currentLine.setLength(0);
+                }
+                currentLine.append(piece);
+                index = nextIndex;
+            }
+        }
+        if (currentLine.length() > 0 || lines.isEmpty()) {
+            lines.add(currentLine.toString());
+        }
+        return lines;
+    }
+
+    private void printCellText(float xTextPosition, float yTextPosition,
+                               float textHeight, List<String> cellLines) throws IOException {
         contentStream.setNonStrokingColor(0, 0, 0);
-        for (int linesIndex = 0; linesIndex < linesCount; ++linesIndex) {
-            // The last line takes the remainder so no trailing characters are lost
-            int endStringIndex = linesIndex == linesCount - 1 ? cellText.length()
-                    : Math.min(startStringIndex + lengthSubstringCount, cellText.length());
-            printText(xTextPosition, yTextPosition,
-                    cellText.substring(startStringIndex, endStringIndex));
-            startStringIndex = endStringIndex;
+        for (String line : cellLines) {
+            printText(xTextPosition, yTextPosition, line);
             // Each following line goes down by the cap height plus the margin, matching the
             // per-line height used for cellHeight.
             yTextPosition -= (CELL_TEXT_MARGIN + textHeight);
